Checked rows in the search history drift away from what is actually selected. The list remembers checks by row position, but the chosen tags are kept by name. When the history reloads, for example after a new search is saved or one is deleted, the check marks land on the wrong rows. A tag whose history row was deleted also stays selected, invisibly, and is still sent with the next search.

After every history load, the visible checks should match the selected names. A name whose row no longer exists should stop counting as selected.

Selection in the history list is held in two places. The ListView keeps a checked state per position, which onItemClick reads through getCheckedItemPositions().get(position). The fragment keeps selectedTags, a set of tag names. The comment on that field says it holds names so that a choice still applies after the history list reloads. That is true of the set, but nothing ever carries it back to the list. When loader 0 delivers a new cursor, onLoadFinished only calls tagListAdapter.swapCursor(data), and the ListView keeps whatever positions were checked before.

Here is a concrete case. The history shows [cat, dog] and the user checks dog, so position 1 is checked and selectedTags is {dog}. The user then types bird and saves it through insertSearch. SaveService writes it and the history loader reloads. If the history is ordered newest first, which is probable, the rows become [bird, cat, dog]. Position 1 is still checked, so cat now looks selected, dog looks unselected, and selectedTags is still {dog}. Tapping cat flips position 1 to unchecked, so updateTagSelection removes "cat", which was never in the set. Dog stays selected with no visible mark. The search that follows uses a tag the user cannot see checked.

Deletion is a second case. DeleteTagClickListener sends the deletion to SaveService for the current site. When the history comes back without that row, its name is still in selectedTags. SearchButtonClickListener looks at the size of selectedTags, so the deleted tag keeps counting as a selection. Nothing on screen shows it, and nothing offers a way to uncheck it.

The fix belongs where the history arrives, in onLoadFinished for loader 0. After the swap I rebuild the list's checked positions from the names. I clear all choices, walk the cursor, and for each position read the name through tagListAdapter.getTagBean(position). That is the same lookup updateTagSelection already uses, so name and position are matched the same way as on a click. A position is checked when its name is in selectedTags. While walking I also collect every name that is shown. Afterwards selectedTags.retainAll of that collection drops names that no longer have a row.

I choose names as the source of truth, not positions. The alternative would be to keep positions and translate them to names only at search time, but the code already commits to names. The field comment says so, the set is what onSaveInstanceState stores under "mTagSet", and SearchUserChangeListener clears that set on a user change. Restoring positions from names is the only direction that survives reordering. It also repairs state restoration. onActivityCreated puts the saved set back, while the ListView probably restores its own old positions. Those positions may not match once the history loads. Rebuilding on load makes the set win, and the restore comment should say so.

When the cursor is null, I clear the choices but do not prune. A null cursor means no data, not an empty history. Pruning then would silently discard a restored selection. With an empty but real cursor, the set does become empty, which is correct because no row can be checked.

Duplicate names get one rule. If two history rows share a name and that name is selected, both rows are checked after a load. The comment on updateTagSelection already notes that unchecking one such row removes the name while the other row still looks checked. With the rebuild, the next reload also unchecks the other row. I extend that comment rather than change the set semantics.

I also clear choices in onLoaderReset for loader 0. Once the adapter holds no cursor, checked positions refer to rows that no longer exist. Clearing them keeps a later load from starting with stale positions. The names in selectedTags are left alone there, because a reset is not evidence that the history changed.

A few mechanics need care. clearChoices does not request a layout itself. It runs right after swapCursor in the same call, though, and swapCursor notifies the adapter, so the list relays out with the new checked state. setItemChecked has no effect when the choice mode is none. That mode is probably set in the layout already, since onItemClick depends on getCheckedItemPositions being non-null. The row checkboxes are probably bound from the list's checked state in the adapter, and I still have to confirm that, because only then do the redrawn rows show the rebuilt checks. Callers see one behavioural difference: after a reload, a selected tag whose history row is gone is no longer in selectedTags.

A test should load a history of [cat, dog] with "dog" in selectedTags and assert that only position 1 is checked. It should then deliver [bird, cat, dog] and assert that only position 2 is checked while the set is still {dog}. A third load of [bird, cat] should leave nothing checked and an empty set. Delivering null should clear the checks and keep the set unchanged.

@@ -58,7 +58,8 @@
 	private UserBean user = null;
 	/**
 	 * Holds tag names rather than row positions, so a choice still applies after the history list
-	 * reloads; adding a name twice leaves a single entry.
+	 * reloads; adding a name twice leaves a single entry. Each history load re-checks the rows from
+	 * these names and drops names that no longer have a row.
 	 */
 	private HashSet<String> selectedTags = new HashSet<String>();
 	/**
@@ -164,7 +165,8 @@
 		site = MyApplication.getInstance().getSite();
 		user = MyApplication.getInstance().getCurrentUser();
 		// The key "mTagSet" must match the one written in onSaveInstanceState; without saved state
-		// the current set is kept.
+		// the current set is kept. The list's checked rows are rebuilt from this set once the
+		// history arrives, so positions restored by the list view itself do not win.
 		if (savedInstanceState != null) {
 			selectedTags = (HashSet<String>) savedInstanceState.getSerializable("mTagSet");
 		}
@@ -251,6 +253,9 @@
 		switch (loader.getId()) {
 		case 0:
 			tagListAdapter.swapCursor(data);
+			// Checked positions belong to the previous rows, so they are rebuilt from the names
+			// in selectedTags whenever the history arrives.
+			restoreTagChecks(data);
 			break;
 		case 1:
 			suggestAdapter.swapCursor(data);
@@ -271,6 +276,8 @@
 		switch (loader.getId()) {
 		case 0:
 			tagListAdapter.swapCursor(null);
+			// The checked positions pointed at rows that are gone; the names stay selected.
+			tagListView.clearChoices();
 			break;
 		case 1:
 			suggestAdapter.swapCursor(null);
@@ -315,7 +322,7 @@
 
 	private void updateTagSelection(int position, boolean selected) {
 		// Works by tag name from the history adapter, so unchecking a row removes that name even
-		// if another checked row shares it.
+		// if another checked row shares it; the next history load unchecks that row as well.
 		TagBean tag = tagListAdapter.getTagBean(position);
 		if (selected)
 			selectedTags.add(tag.getName());
@@ -323,6 +330,26 @@
 			selectedTags.remove(tag.getName());
 	}
 
+	private void restoreTagChecks(Cursor data) {
+		// The list view tracks checks by position, which shifts when a search is added or
+		// deleted, so every row is re-checked from its name instead.
+		tagListView.clearChoices();
+		// Without a cursor there are no rows to compare with, so the names are kept as they are.
+		if (data == null)
+			return;
+		HashSet<String> shownNames = new HashSet<String>();
+		int count = data.getCount();
+		for (int position = 0; position < count; position++) {
+			String name = tagListAdapter.getTagBean(position).getName();
+			shownNames.add(name);
+			if (selectedTags.contains(name))
+				tagListView.setItemChecked(position, true);
+		}
+		// Names whose history rows are gone can no longer be seen or unchecked, so they are
+		// dropped rather than sent with the next search.
+		selectedTags.retainAll(shownNames);
+	}
+
 	/**
 	 * These static accessors give the helper listener classes access to private fields. getContext
 	 * returns null while the fragment is detached.
